The Find screen tests do more view work than they need. While a test waits for the search result, the list is looked up in the activity's view tree every time the wait condition is checked. Most tests then look up the same views again for their assertions. Reading the rows also has the list measured with no fixed size before it gets its real one, so the rows can be laid out twice. Make this shared path cheaper, so that cases can be added without each one repeating that work. Every label, expected text and assertion must stay as it is.

Every test here goes through `find`, and three of the four go on to `rows`, so these two helpers are the closest thing this class has to a hot path. `find` opens the activity, types the label, sends `IME_ACTION_DONE` and hands `SignedIn.waitFor` a lambda that returns the adapter of the list. That lambda calls `a.findViewById<RecyclerView>(R.id.recyclerView)` itself, so each evaluation walks the view tree again before it can read a single property. `waitFor` probably evaluates the lambda repeatedly until it returns something non-null, which makes this the most frequently executed line in the class.

The repetition continues after the wait. `find` returns only the `Activity`, so `rows` looks up the same list again, each test looks up `textViewResults` for the header, and the unknown-label test looks up `txtTripId` a second time to check the typed text. None of these lookups can be expected to give a different view from the first one, because a test performs one search on one opened screen.

The second cost is in `rows`. It calls `list.measure(0, 0)`, and a spec of 0 means `UNSPECIFIED` with size 0. A `RecyclerView` whose layout manager supports auto-measurement, as the standard linear one does, has to lay out its children during such a measure to find out how large it wants to be. The following `list.layout(0, 0, 480, 2000)` then gives it a size that almost certainly differs from the measured one, so the children are laid out again. Only the second pass matters to the test, because the view holders are read after it.

I want to look the views up once per opened screen and pass them around together. A small private class holding the label field, the results header and the list does that, and `find` can return it in place of the activity. The lambda then only reads `screen.list.adapter`, and the tests read `screen.results` and `screen.label`. Lazy properties would avoid a lookup that some test does not need, but all three views are used in `find` or in the assertions of every test, so plain `val`s are simpler and cost nothing extra.

For the layout I measure with `MeasureSpec.EXACTLY` at 480 by 2000, the same size that `layout` receives. With both dimensions exact, the list does not need its children to determine its size, so the rows are laid out only in the `layout` call. Dropping the measure altogether would be shorter, but then `layout` would run on a view whose measured size does not match, and keeping measure and layout in step is the normal contract. I also considered creating and binding one holder straight from the adapter, which would skip layout entirely. That would stop checking that the list on the screen really shows its rows, so I reject it.

Take the label `ML7001`, and suppose the wait condition is evaluated k times. At present the test makes one lookup for the label field, k for the list while waiting, one for the header and one more for the list in `rows`, so k + 3 in total. With the views held together it makes 3, whatever k is. The result is the same in both cases: the header reads "Results - 2" and the rows are `XP001` and `XP002`.

For `NOPE1` the present count is k + 4, because the typed text is checked as well, and it also drops to 3. The header stays "Results - 0", the single explanatory row is still read through the list, and the field still has to contain `NOPE1`. The label `X` does not read rows at all and goes from k + 2 to 3, so it gains only when the wait condition is evaluated more than once.

One assumption needs care: the views must still be the live ones when the result arrives. I look them up after `setup()`, when the content view exists, and the activity would have to replace its whole content during a search to make them stale. That is unlikely, and if it happened the wait would never see an adapter on the old list, so the test would most likely fail instead of passing wrongly.

The existing cases already pin down what matters, so none of their expectations change. In `rows` the `!!` on each view holder still fails if a row is not bound within the 2000-pixel height, which also guards the move to a single layout pass. I keep the two dimensions in local values used by both the measure and the layout call, so that they cannot drift apart. I do not add a timing assertion, because it would depend on the machine and say little about the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View.MeasureSpec
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -26,19 +27,33 @@
     @Before
     fun setUp() { SignedIn.start() }
 
+    /** The views of one opened Find screen, looked up once for the wait and the assertions. */
+    private class Screen(a: Activity) {
+        val label: EditText = a.findViewById(R.id.txtTripId)
+        val results: TextView = a.findViewById(R.id.textViewResults)
+        val list: RecyclerView = a.findViewById(R.id.recyclerView)
+    }
+
     /** As the Dashboard opens it: startActivity(Intent(this, FindActivity::class.java)). */
-    private fun find(label: String): Activity {
+    private fun find(label: String): Screen {
         val a: Activity = Robolectric.buildActivity(FindActivity::class.java,
             SignedIn.launched { it.startActivity(Intent(it, FindActivity::class.java)) }).setup().get()
-        a.findViewById<EditText>(R.id.txtTripId).apply { setText(label) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        val screen = Screen(a)
+        screen.label.setText(label)
+        screen.label.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The adapter is set only once the search result has arrived.
-        SignedIn.waitFor { a.findViewById<RecyclerView>(R.id.recyclerView).adapter }
-        return a
+        SignedIn.waitFor { screen.list.adapter }
+        return screen
     }
 
-    private fun rows(a: Activity): List<String> {
-        val list = a.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+    private fun rows(screen: Screen): List<String> {
+        val list = screen.list
+        val width = 480
+        val height = 2000
+        // With exact sizes the list need not lay out its rows just to measure itself.
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
         // The 2000-pixel layout binds every row, and a row that is not bound would make the !!
         // fail.
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.lblMain).text.toString() }
@@ -46,25 +61,25 @@
 
     @Test
     fun aPackageLabelFindsThatPackage() {
-        val a = find("XP003")
-        assertEquals("Results - 1", a.findViewById<TextView>(R.id.textViewResults).text.toString())
-        assertEquals(listOf("XP003"), rows(a))
+        val screen = find("XP003")
+        assertEquals("Results - 1", screen.results.text.toString())
+        assertEquals(listOf("XP003"), rows(screen))
     }
 
     @Test
     fun aMasterLabelFindsThePackagesOnIt() {
-        val a = find("ML7001")
-        assertEquals("Results - 2", a.findViewById<TextView>(R.id.textViewResults).text.toString())
-        assertEquals(listOf("XP001", "XP002"), rows(a))
+        val screen = find("ML7001")
+        assertEquals("Results - 2", screen.results.text.toString())
+        assertEquals(listOf("XP001", "XP002"), rows(screen))
     }
 
     @Test
     fun anUnknownLabelSaysNothingWasFound() {
-        val a = find("NOPE1")
-        assertEquals("Results - 0", a.findViewById<TextView>(R.id.textViewResults).text.toString())
+        val screen = find("NOPE1")
+        assertEquals("Results - 0", screen.results.text.toString())
         // The explanatory message occupies one adapter row even though the header count is 0.
-        assertEquals(listOf("Cant find any packages with that label!"), rows(a))
-        assertEquals("NOPE1", a.findViewById<EditText>(R.id.txtTripId).text.toString())
+        assertEquals(listOf("Cant find any packages with that label!"), rows(screen))
+        assertEquals("NOPE1", screen.label.text.toString())
     }
 
     @Test
@@ -72,7 +87,7 @@
         // With preamble stripping on, the one-character label "X" is shorter than the master
         // preamble and is therefore searched as a package label, which finds nothing.
         BraroFenApplication.getInstance().configData.CrossdockResponse.MASTER_LABEL_STRIP_PREAMBLE = true
-        val a = find("X")
-        assertEquals("Results - 0", a.findViewById<TextView>(R.id.textViewResults).text.toString())
+        val screen = find("X")
+        assertEquals("Results - 0", screen.results.text.toString())
     }
 }
